The provider that turns InitParams into an opening Destination is hard to scan. Every type in its when carries a long contract prefix, which hides the few words that differ between cases. Make the mapping readable at a glance, with bindings and results unchanged.

provideDestination is a small mapping: WeightScan becomes WeightBarcode, DocumentScan becomes Document, and RegistryScan becomes Registry. Each of these names sits behind OpeningScanInputModuleContract.InitParams or OpeningFeatureContract.Destination, and the product type conversion repeats OpeningFeatureContract as well. The cause is that only the two outer contracts are imported, so each nested type has to be spelled out from its contract. The comment above the when already speaks of InitParams, WeightBarcode and DocumentDnType.map without prefixes, and the code can read the same way.

I import the nested types InitParams, Destination and DocumentDnType directly. InitParams replaces the import of its outer contract, because this function is probably the only place here that needs it; a compile confirms that. The OpeningFeatureContract import stays, since the feature providers probably still refer to it. I also consider merging the WeightScan and DocumentScan branches, as both pass the same two arguments. However, they build different wrappers, and a merged branch would need a second type check inside it, so separate branches stay clearer. I keep Destination and InitParams as qualifiers on their cases, because a bare Document or Registry would say too little about where it belongs.

Nothing changes at run time. For a WeightScan with document UUID u and product type p, the present code returns WeightBarcode(u, DocumentDnType.map(p)), and the new code makes the same call with the same arguments. For a RegistryScan, both return Registry and pass nothing on. The when still has no else branch, so it still has to cover every InitParams case.

The signature resolves to the same parameter and return types, so the Dagger binding keys stay as they are, and the generated factory's call to provideDestination(initParams) still compiles. The compiler checks most of this. If a test is wanted, it should pin down the wrapper chosen for each of the three cases, plus the UUID and mapped type for the two cases that carry them.

@@ -21,10 +21,12 @@
 import ru.gardetra.sbis.wrhdoc.presentation.opening_flow.OpeningFlow
 import ru.gardetra.sbis.wrhdoc.presentation.opening_flow.OpeningFlowModule
 import ru.gardetra.sbis.wrhdoc.presentation.scan.document.viewmodel.AddDocNomenclatureFeature
-import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.OpeningScanInputModuleContract
+import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.OpeningScanInputModuleContract.InitParams
 import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.contract.OpeningScanContract
 import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.features.OpeningBootstrapperImpl
 import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.features.OpeningFeatureContract
+import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.features.OpeningFeatureContract.Destination
+import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.features.OpeningFeatureContract.DocumentDnType
 import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.features.OpeningFeatureImpl
 import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.view.OpeningScanFragment
 import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.viewModel.OpeningScanViewModel
@@ -34,26 +36,26 @@
 
     @Provides
     @PerFeaturLayerScope
-    fun provideDestination(initParams: OpeningScanInputModuleContract.InitParams): OpeningFeatureContract.Destination {
+    fun provideDestination(initParams: InitParams): Destination {
         // The when has no else branch, so each InitParams case must be handled here. Both scan
         // cases pass on the document UUID and the product type converted by DocumentDnType.map.
         // Only the wrapper differs: WeightBarcode for WeightScan and Document for DocumentScan.
         return when (initParams) {
-            is OpeningScanInputModuleContract.InitParams.WeightScan -> {
-                OpeningFeatureContract.Destination.WeightBarcode(
+            is InitParams.WeightScan -> {
+                Destination.WeightBarcode(
                     initParams.documentUUID,
-                    OpeningFeatureContract.DocumentDnType.map(initParams.productType)
+                    DocumentDnType.map(initParams.productType)
                 )
             }
-            is OpeningScanInputModuleContract.InitParams.DocumentScan -> {
-                OpeningFeatureContract.Destination.Document(
+            is InitParams.DocumentScan -> {
+                Destination.Document(
                     initParams.documentUUID,
-                    OpeningFeatureContract.DocumentDnType.map(initParams.productType)
+                    DocumentDnType.map(initParams.productType)
                 )
             }
-            is OpeningScanInputModuleContract.InitParams.RegistryScan -> {
+            is InitParams.RegistryScan -> {
                 // RegistryScan passes nothing on, because Registry takes no UUID or product type.
-                OpeningFeatureContract.Destination.Registry
+                Destination.Registry
             }
         }
     }
